Code that puts up an action button cannot find out what became of a click. The handler may stop because the action name is unknown, the user says no, preprocessing declines, errors are shown on the client or server side, or something throws. From outside, each of these looks the same as success, and the method cannot be overridden. A panel therefore cannot refresh itself only after an action really went through. Interested code should be able to register to be told, after every handled click, which action it was and how it ended. Existing dialogs, log messages and callers must keep working unchanged.

The handler's central method, actionPerformed, is a chain of steps with an early way out after most of them. It returns if no action map is found, if the user does not confirm, if the query comes back null, if getClientSideErrors is true and if getServerSideErrors is true. It also has a plain return at the end, and a catch block that logs the exception and shows a dialog.

Each of those exits is a bare return from a void method. The code knows exactly which case it is in at that moment and then throws the knowledge away. Whoever registered the action sees the same thing for a cancelled click and for a successful one, namely nothing at all.

Subclassing does not help, because actionPerformed is final. That looks deliberate: the sequence of confirming, validating and sending should not be rearranged. I want to keep it final, so the information has to come out some other way than by overriding the method.

The need is real for the panels. ActionConfigPanel creates the handler in a protected method, getActionHandler, and registers actions on it with addAction. That is a natural spot for a panel to register an interest in the outcome as well, for instance to reread its table only after the server took the action. PartialActionHandler extends this class and overrides getActionMap, which I leave alone.

I consider a protected hook method that subclasses override. It would be shorter, but it serves only subclasses of the handler, while the code that most wants the answer is probably the panel. A small listener interface, OutcomeListener, serves both, since a subclass can register a listener on itself. I nest it in ActionHandler because it means nothing without the handler.

For the outcome I use int constants rather than a boolean. A boolean would merge cases that call for different reactions: after a cancel there is nothing to do, after a client-side rejection the user is probably still correcting input, and after an exception the state on the server is uncertain. There are seven ways to finish, so there are seven constants, from OUTCOME_COMPLETED at 0 to OUTCOME_FAILED at 6. Plain ints and raw collections also fit the old style of the class, which keeps its maps in an unparameterised HashMap.

The existing body moves into a private method, runAction, that returns one of these constants. Every bare return gets a value, and the compiler then insists that no path is left without one. That is the main reason I prefer it to a local variable set at each exit and read in a finally block, where a forgotten assignment would go unnoticed. actionPerformed shrinks to running the action and telling the listeners.

Notification must happen outside the try block. If it sat inside, a listener that throws after a successful action would land in the catch block, and the user would read that the operation could not be carried out although it had been. With the call after runAction, the outcome is settled and any error dialog has been dealt with before the first listener hears of it.

Take a button named reload that has a registered action, and a user who answers no to the question whether she is sure. Under the present lines isOk is false and the method returns; nobody learns of it. Under the new lines runAction returns OUTCOME_CANCELLED, which is 2, and each listener gets actionFinished with reload and 2. Nothing is sent in either case, and the confirmation text is the same.

Now take a button named reset for which no map is found. Today the log receives "No action map is found for action name reset !" and the click ends there. With the change the log line is identical, and listeners also receive reset and OUTCOME_UNKNOWN_ACTION, which is 1. I do not add a dialog here, since what the user sees should not change.

Two outcomes need careful wording. OUTCOME_COMPLETED means that neither error check stopped the action; those checks probably answer true only when an error list was really displayed, so I describe it as no errors shown rather than promise that the server had no complaint. OUTCOME_FAILED covers any exception caught in the run, which can come before or after the server was reached, and the comment says so. A listener that must be certain should reread the state.

The listeners themselves have a few edge cases. One may remove itself while being told, so I walk over an array copied from the list. Adding the same listener twice should not give it two calls, so a repeated add is ignored. If one listener throws a RuntimeException, I log it through the existing logger and go on, because a faulty observer should not keep the others from hearing the result. The action name is null when the event source is not a JComponent or has no name, and the interface comment mentions that.

Existing callers are not affected. The constructors and addAction keep their signatures, actionPerformed keeps its own, and with no listener registered the loop has nothing to do. One limit remains: an Error, or an exception raised before the try block begins, still leaves actionPerformed as it does today, and no outcome is announced for it. The class comment and the list of steps above actionPerformed have to mention the extra step, or they would be incomplete.

A test should drive one click down each path with a recording listener and check that exactly one call arrives with the right name and constant. It should also check that a throwing listener does not stop the next one, that a listener removing itself during the call does no harm, that a second add of the same listener gives one call only, and that a failed action announces OUTCOME_FAILED after the error dialog. The dialogs make this awkward to automate, so the model and the message dialog probably need substitutes.

@@ -11,7 +11,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -22,9 +24,69 @@
    the server, and the user prompted for errors.
    The action is looked up by the name of the
    component that fired the event.
+   How a click ended is told to the registered
+   outcome listeners, whether or not the action
+   was carried out.
 */
 public class ActionHandler implements ActionListener
 {
+	/**
+		Outcome: the action was sent to the server
+		and no errors were shown to the user.
+	*/
+	public static final int OUTCOME_COMPLETED=0;
+
+	/**
+		Outcome: no action is registered under the
+		name of the component that was clicked.
+	*/
+	public static final int OUTCOME_UNKNOWN_ACTION=1;
+
+	/**
+		Outcome: the user did not confirm the action.
+	*/
+	public static final int OUTCOME_CANCELLED=2;
+
+	/**
+		Outcome: preprocessing gave no query, so
+		nothing was validated or sent.
+	*/
+	public static final int OUTCOME_DECLINED=3;
+
+	/**
+		Outcome: client side errors were shown and
+		nothing was sent to the server.
+	*/
+	public static final int OUTCOME_CLIENT_ERRORS=4;
+
+	/**
+		Outcome: the action was sent to the server
+		and server side errors were shown.
+	*/
+	public static final int OUTCOME_SERVER_ERRORS=5;
+
+	/**
+		Outcome: an exception ended the action. The
+		server may or may not have been reached.
+	*/
+	public static final int OUTCOME_FAILED=6;
+
+	/**
+		To be implemented by code that wants to know
+		how the clicks handled here have ended.
+	*/
+	public interface OutcomeListener
+	{
+		/**
+			Called once after each handled click, when
+			all dialogs of the action have been dealt with.
+			The action name is the name of the clicked
+			component, and null if it has none. The outcome
+			is one of the OUTCOME constants of ActionHandler.
+		*/
+		void actionFinished(String actionName, int outcome);
+	}
+
 	//mapping from action string to the
 	//action map itself:
 	HashMap actionStorage=null;
@@ -35,6 +97,9 @@
 	private ActionConfigPanel parent=null;
 	//instance data:
 	private static ElementLogger logger = new ElementLogger("ActionHandler");
+	//the OutcomeListeners, in the order
+	//in which they were added:
+	private List outcomeListeners=new ArrayList();
 
 	/**
 		Creates an action handler for the
@@ -82,6 +147,28 @@
 	{
 		ActionMap ret=getActionMap(action,fieldNameList);
 		addActionMap(ret);
+	}
+
+	/**
+		Registers a listener to be told how each
+		click ended. Null and a listener that is
+		already registered are ignored.
+	*/
+	public void addOutcomeListener(OutcomeListener listener)
+	{
+		if(listener!=null && !outcomeListeners.contains(listener))
+		{
+			outcomeListeners.add(listener);
+		}
+	}
+
+	/**
+		Removes a listener. Does nothing if the
+		listener is not registered.
+	*/
+	public void removeOutcomeListener(OutcomeListener listener)
+	{
+		outcomeListeners.remove(listener);
 	}
 
 	/**
@@ -94,9 +181,24 @@
 		<LI>set table on engine
 		<LI>commit or other action to be performed (using engine)
 		<LI>process Errors (using engine)
+		<LI>tell the outcome listeners how it ended
 		</OL>
 	*/
 	public final void actionPerformed(ActionEvent e)
+	{
+		int outcome=runAction(e);
+		// Told outside of runAction, so that trouble in a listener is never
+		// reported to the user as a failure of the action.
+		fireActionFinished(getSourceName(e),outcome);
+	}
+
+	/**
+		Takes the action of the specified event through
+		all steps up to the processing of errors, and
+		returns the OUTCOME constant for the step
+		at which it ended.
+	*/
+	private int runAction(ActionEvent e)
 	{
 		DefaultConfigureModel cModel=parent.getParentApplication().
 			getConfigPane();
@@ -114,7 +216,7 @@
 			if(map==null)
 			{
 				logger.writeErrorMessage("No action map is found for action name " + name + " !");
-				return;
+				return OUTCOME_UNKNOWN_ACTION;
 			}
 		
 			
@@ -122,7 +224,7 @@
 			boolean isOk = isConfirmed();
 			if(!isOk)
 			{
-				return; 
+				return OUTCOME_CANCELLED;
 			}
 
 			// get the query/command
@@ -131,7 +233,7 @@
 			// sent.
 			if (query == null)
 			{
-				return;
+				return OUTCOME_DECLINED;
 			}
 
 
@@ -146,21 +248,22 @@
 			// Client-side errors stop the action before anything reaches the server.
 			if (getClientSideErrors(cModel, aModel))
 			{
-				return;
+				return OUTCOME_CLIENT_ERRORS;
 			}
 
 			if (getServerSideErrors(cModel, aModel, query))
 			{
-				return;
-			}
-
-			return;
+				return OUTCOME_SERVER_ERRORS;
+			}
+
+			return OUTCOME_COMPLETED;
 		}
 		catch(Exception ex)
 		{
 			// Failures are logged and reported to the user in an error dialog.
 			logger.writeException(ex);
 			MessageDialog.errorDialog(parent, "The operation could not be carried out: " + ex);
+			return OUTCOME_FAILED;
 		}
 	}
         
@@ -231,6 +334,45 @@
 	}
 
 	/**
+		Returns the name of the component that fired
+		the event, or null if the source is not a
+		JComponent or has no name.
+	*/
+	private String getSourceName(ActionEvent e)
+	{
+		Object source=e.getSource();
+		if(source instanceof JComponent)
+		{
+			return ((JComponent)source).getName();
+		}
+		return null;
+	}
+
+	/**
+		Tells all outcome listeners how the
+		specified action ended.
+	*/
+	private void fireActionFinished(String actionName, int outcome)
+	{
+		// Work on a copy, since a listener may remove itself while it is told.
+		OutcomeListener[] lst=(OutcomeListener[])outcomeListeners.toArray(
+			new OutcomeListener[outcomeListeners.size()]);
+
+		for(int i=0;i<lst.length;i++)
+		{
+			try
+			{
+				lst[i].actionFinished(actionName,outcome);
+			}
+			catch(RuntimeException ex)
+			{
+				// The remaining listeners must still be told.
+				logger.writeException(ex);
+			}
+		}
+	}
+
+	/**
 	    Resets the param list of the
 	    actionModel to the list currently
 	    specified in the GUI  (precondition: actionModel not null)
